Tapping the Backup row on the setup screen starts a configuration backup straight away. There is no chance to confirm it first, and nothing says which device is about to be backed up. A stray tap while scrolling the menu sends a request to the device and shows a loading dialog the user never asked for. Before a backup starts, the screen should ask for confirmation and name the selected device's model and firmware version. Only an explicit confirmation should start the backup. Cancelling or tapping outside the prompt should send nothing.

Today the click listener on the backup row does one thing: it calls backupDevice(false). The comment beside that call explains that false marks a user-started backup. backupDevice then builds the queued request, starts a Client for the selected CPE, creates the progress dialog and the retry callable, and hands the dialog to the loading timer. The row acts like a plain menu entry, but it fires a network operation against the device and cannot be taken back. The other rows only open sub-screens, where the user can still look around and leave. This row does something immediately, so an accidental touch on a scrolling list is enough to start a backup.

What I want is a confirmation step between the tap and the request. The prompt should also tell the user which device they are about to back up. The model name and the trimmed software version are already held in the deviceModel and firmwareVer fields. I believe both are refreshed every time the screen starts, and the backup row is probably only visible when they passed the version check. So by the time the row can be tapped, they should describe the device the request will go to. Putting them in the message costs nothing and makes a wrong selection easy to notice before anything is sent.

For the dialog itself I'll use the support library's AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same package, so the theme it runs under suits that dialog. Pulling in a second dialog family would look out of place next to it. I need two imports: that AlertDialog and android.content.DialogInterface for the button listeners. No other library comes in.

I considered putting the question inside backupDevice, guarded by the retry flag, since retry already separates the first attempt from replays. I prefer to leave backupDevice alone. The Retry case replays it through the stored callable, and get_instance callers elsewhere in the program can reach this activity from other threads. Mixing a UI prompt into the request path would make the request path harder to reason about. The prompt belongs to the click, so the listener calls a new private method that shows the dialog. Only the positive button calls backupDevice(false). The comment in the listener currently says that passing false creates the progress dialog and the retry callable. I'll reword it to say the confirmation now makes that call, so it stays true.

The dialog text follows the file's existing habit for the backup flow, which already uses literal toasts like "Backup Succeeded". The title is "Backup configuration", the buttons are "Backup" and "Cancel", and the message reads "Back up the configuration of " + deviceModel + " (firmware " + firmwareVer + ")?". I'm not adding string resources from here, since this change is confined to the activity class, and the backup toasts are not localised either.

Take an example: a model name of "X-912" and a stored firmware version of "1.4.4". Today a tap sends the GetConfigFile request at once and shows the loading dialog. With the change, the same tap only opens the prompt "Back up the configuration of X-912 (firmware 1.4.4)?". Pressing Backup then takes exactly the path taken today, so the queue, the Client arguments, the progress dialog and the loading timer are all unchanged. Pressing Cancel, pressing back, or tapping outside closes the prompt. In that case the Client is never created, the progress dialog is never created, and loading_request keeps whatever value it had.

A few edge cases. A quick double tap on the row could stack two prompts. So the method returns early when the stored confirmation dialog exists and is still showing. That keeps at most one prompt on screen and at most one backup started per confirmation. The dialog is also kept in a field so that onDestroy can dismiss it if the activity is torn down while the prompt is open. Otherwise the window would leak when this screen finishes from the Retry failure path. I won't touch the back-key handling in onKeyDown. An open dialog takes the back key first, so the double-press-to-home logic never sees the press that closes the prompt.

Nothing outside this file has to change. The code that reaches this activity through get_instance and send_update_UI_message only talks to it after a request is running, and a request now starts only after confirmation. Every UpdateUIMessage case in the handler keeps behaving as before. backupDevice stays public with the same signature, so any caller that invokes it directly still skips the prompt, which is what a programmatic retry wants.

For testing, an instrumentation test should check five things. A tap on the backup row shows a dialog whose message contains the current model and firmware strings, and no Client has been started yet. Cancel leaves no progress dialog behind. Confirming shows the loading dialog exactly as a tap did before. A second tap while the prompt is up must not open another prompt. Finishing the activity with the prompt open must not report a leaked window.

The change is small in surface: the two imports, the listener body and its comment, one new private method with its field, and the dismissal in onDestroy.

@@ -10,12 +10,14 @@
 package com.Altabex.altabex.vigormesh;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -293,6 +295,9 @@
         super.onDestroy();
 
         Log.d("VigorAP", "Main Setup: onDestroy()");
+
+        // A backup confirmation still open when the activity goes away would leak its window.
+        if (m_backup_confirm_dialog != null && m_backup_confirm_dialog.isShowing()) m_backup_confirm_dialog.dismiss();
     }
 
     /**
@@ -382,9 +387,10 @@
 
             Log.d("VigorAP", "Main Setup: btn_setup_ap_config_backup_layout()");
 
-            // Passing false marks a backup started by the user, so backupDevice creates the
-            // progress dialog and the retry callable.
-            backupDevice(false);
+            // Nothing is sent until the user confirms; the confirmation then calls
+            // backupDevice(false), marking a backup started by the user, so backupDevice creates
+            // the progress dialog and the retry callable.
+            show_backup_confirm_dialog();
         }
     };
 
@@ -422,6 +428,44 @@
             MainSetup.this.startActivity(intent);
         }
     };
+
+    /**
+     * The confirmation shown before a backup starts. Kept so that a second tap does not stack
+     * another prompt and so onDestroy can close it if the activity goes away while it is open.
+     */
+    private AlertDialog m_backup_confirm_dialog;
+
+    /**
+     * Asks the user before sending the backup request, naming the model and firmware version
+     * held for the selected device so a wrong selection is noticed first. Only the positive
+     * button calls backupDevice(false); cancelling, pressing back or tapping outside sends
+     * nothing.
+     */
+    private void show_backup_confirm_dialog() {
+        Log.d("VigorAP", "Main Setup: show_backup_confirm_dialog()");
+
+        if (m_backup_confirm_dialog != null && m_backup_confirm_dialog.isShowing()) return;
+
+        m_backup_confirm_dialog = new AlertDialog.Builder(MainSetup.this)
+                .setTitle("Backup configuration")
+                .setMessage("Back up the configuration of " + deviceModel + " (firmware " + firmwareVer + ")?")
+                .setPositiveButton("Backup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("VigorAP", "Main Setup: backup confirmed");
+                        backupDevice(false);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("VigorAP", "Main Setup: backup cancelled");
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        m_backup_confirm_dialog.show();
+    }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("VigorAP", "Main Page: onKeyDown()");
